The timer and the interval counter on the metric bar can disagree with the values they describe. Reassigning elapsedTime, intervalCount or totalIntervalTimeInSeconds leaves the old text in place until the next engine update. currentIntervalText is empty at first although interval already reads "1/5", a workout without intervals starts at "1/0" and then jumps to "0/0", and a completed count above the total shows "6/5". Both texts should match the current values from construction onward, a workout without intervals should always read "0/0", and the shown interval should never exceed the total.

The class stores numbers and the texts derived from them side by side. elapsedTime, intervalCount and totalIntervalTimeInSeconds are public vars, and time, interval and currentIntervalText are strings computed from them. Nothing ties the two groups together except the places that happen to recompute a string: the init block, updateElapsedTime and updateEngineData. Anything that changes a number by another route leaves the string behind.

The clearest case is a plain assignment. Suppose a fixed-length workout has a total of 600 seconds and 60 seconds have elapsed, so time shows the text for 540 seconds. If totalIntervalTimeInSeconds is then set to 900, time still shows 540 seconds until something calls updateElapsedTime. With the new setter, the assignment itself recomputes time, which then shows 840 seconds. The same gap exists for elapsedTime, and for intervalCount, where interval keeps the old total after the slash.

The interval counter has a second cause, which is that its rule is written twice. The init block joins initialInterval and intervalCount directly, while updateEngineData takes the completed count and adds one only while that count is below intervalCount. With no config, intervalCount is 0, so init produces "1/0". The first engine update with 0 completed intervals then produces "0/0", because 0 is not less than 0. The display changes although nothing has happened in the workout.

The init block also sets interval but never currentIntervalText. With 5 intervals, a reader of both properties gets "1/5" from one and an empty string from the other until the first engine update arrives. Those two should never differ, since updateEngineData always builds interval from currentIntervalText.

The last weakness is in the cap itself. The present expression stops adding one when the completed count reaches intervalCount, but it then prints the completed count unchanged. With 5 completed of 5 that gives "5/5", which is right. With 6 completed of 5 it gives "6/5", and with 3 completed of 0 it gives "3/0". I do not know whether the engine ever reports such a count, but the text should be sound without relying on that.

I want one function that writes both interval strings, used by init, by updateEngineData and by the intervalCount setter. It adds initialInterval to the completed count and limits the result with coerceAtMost(intervalCount). For 2 completed of 5 this gives "3/5", and for 5 of 5 it gives "5/5", both exactly as today. For 6 of 5 it gives "5/5" instead of "6/5", and for a count of 0 it always gives "0/0". initialInterval stays in use, so the constant keeps its meaning as the number of the first interval.

To recompute the text when only intervalCount changes, the class has to remember how many intervals are completed. At present that number lives only in the engineData argument and is lost after the call. Parsing it back out of currentIntervalText would not work, because 4 and 5 completed of 5 both print "5". A private intervalsCompleted field, starting at 0, is the simple answer. For example, with 2 completed of 5, setting intervalCount to 8 turns "3/5" into "3/8" at once.

I considered turning time, interval and currentIntervalText into computed getters, which would remove stale state altogether. However, they are public vars today, so other code may assign them, and dropping their setters could break it. Computing on read behind a setter that ignores or overrides the value would be more confusing than what exists now. Custom setters on the three source numbers keep every property name, type and assignment valid, and they put the recomputation where the change happens.

Initialisation order needs some care, because elapsedTime is declared well before time. In Kotlin a property initializer writes the backing field directly and does not run the custom setter, so declaring elapsedTime with the value 0 does not touch time too early. The init block runs after the initializers above it, so getFormattedTime and the interval function both find their inputs ready when it calls them. Later assignments go through the setters on a fully constructed object.

In init I can replace the if/else with a call to getFormattedTime. That function counts up from elapsedTime for a variable-length workout and counts down from the total for a fixed-length one. With elapsedTime at 0 this means 0 and the full total, which is what the two branches format today. Once the elapsedTime setter refreshes time, the extra assignment in updateElapsedTime is redundant, so that function only stores the value. The presenters that call updateEngineData need no change, and its order of interval, timer and heart rate stays as it is.

A few comments become wrong and have to follow. The header calls the public vars plain mutable state, which no longer fits three of them. The comment on intervalCount promises a starting text of "1/0". The comment on the display strings lists only time and interval as filled by init, while currentIntervalText joins them, and heartRateInBpm already gets its placeholder there. The only changes a caller should notice are the texts described above and the immediate refresh after an assignment. I still have to check whether any existing test expects "1/0" as the starting text.

Tests should pin the counter at its boundaries. With a config of 5 intervals, both currentIntervalText and interval should be right straight after construction, and then with 0, 4, 5 and 6 completed. A null config should give "0/0" before and after an engine update. For the timer, a test should assign elapsedTime and totalIntervalTimeInSeconds separately and compare time with the formatted value for the expected seconds, for both fixed-length and variable-length workouts. It should also confirm that the starting time of each kind is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the formatted strings, visibility flags and tilt colors that a workout metric bar reads,
  * and rewrites them from raw workout numbers. The constructor flags (metric units, calorie burn
- * rate versus power, program config) are fixed, while the public vars are plain mutable state that
- * updateStreamData and updateEngineData overwrite on each call. updateEngineData drives the
+ * rate versus power, program config) are fixed, while the public vars are mutable state that
+ * updateStreamData and updateEngineData overwrite on each call. Assigning elapsedTime,
+ * intervalCount or totalIntervalTimeInSeconds also rewrites the text built from it.
+ * updateEngineData drives the
  * interval counter, the timer and heart rate through updateElapsedTime and updateHeartRate.
  * updateStreamData fills calories, burn rate, speed, distance, resistance and incline, and also
  * tilt progress and colors when isLeanBike is true. The labels are lazy and are resolved from
@@ -37,8 +39,13 @@
 ): TachMixin {
     /**
      * Last elapsed workout time in seconds; getFormattedTime needs it to work out the countdown.
+     * Assigning it rewrites time.
      */
     var elapsedTime = 0
+        set(value) {
+            field = value
+            time = getFormattedTime()
+        }
 
     /**
      * A null programConfig or programId makes the comparison false, so the RPM label is used.
@@ -80,14 +87,30 @@
     }
 
     /**
-     * With no config both fall back to 0, so the interval text starts as "1/0".
+     * With no config both fall back to 0, so the interval text starts as "0/0". Assigning
+     * intervalCount rewrites interval and currentIntervalText, and assigning
+     * totalIntervalTimeInSeconds rewrites time.
      */
     var intervalCount = programConfig?.intervalCount ?: 0
+        set(value) {
+            field = value
+            updateIntervalText()
+        }
     var totalIntervalTimeInSeconds = programConfig?.totalIntervalTimeInSeconds ?: 0
-
-    /**
-     * These stay empty until the first updateStreamData call, except time and interval, which init
-     * fills in.
+        set(value) {
+            field = value
+            time = getFormattedTime()
+        }
+
+    /**
+     * Completed intervals from the last updateEngineData call. It is kept as a number because the
+     * capped text cannot tell 4 completed of 5 from 5 completed of 5.
+     */
+    private var intervalsCompleted = 0
+
+    /**
+     * These stay empty until the first updateStreamData call, except time, interval,
+     * currentIntervalText and heartRateInBpm, which init fills in.
      */
     var time: String = ""
     var interval: String = ""
@@ -131,13 +154,9 @@
      * variable-length one starts at 0.
      */
     init {
-        time = if (isVariableLength) {
-            FormattingUtil.formatSecToTimerView(0)
-        } else {
-            FormattingUtil.formatSecToTimerView(totalIntervalTimeInSeconds)
-        }
+        time = getFormattedTime()
         heartRateInBpm = emptyHeartRate
-        interval = "$initialInterval/$intervalCount"
+        updateIntervalText()
         heartRateUnitVisibility = View.GONE
 
         // The resource colour lookups are skipped while AppApplication.isRunningUnitTest is set,
@@ -158,7 +177,6 @@
 
     fun updateElapsedTime(elapsedTime: Int) {
         this.elapsedTime = elapsedTime
-        time = getFormattedTime()
     }
 
     /**
@@ -267,15 +285,22 @@
         }
     }
 
-    /**
-     * The shown interval is the one in progress, capped at the count. With 5 intervals, 2
-     * completed gives "3/5", while 5 completed stays "5/5" instead of "6/5".
-     */
     fun updateEngineData(engineData: WorkoutEngineData) {
-        currentIntervalText = if (engineData.intervalsCompleted < intervalCount) (engineData.intervalsCompleted + 1).toString() else engineData.intervalsCompleted.toString()
-        interval = "$currentIntervalText/$intervalCount"
+        intervalsCompleted = engineData.intervalsCompleted
+        updateIntervalText()
         updateElapsedTime(engineData.elapsedWorkoutTime)
         updateHeartRate(engineData.heartRate)
+    }
+
+    /**
+     * The shown interval is the one in progress, capped at the count. With 5 intervals, 2
+     * completed gives "3/5", while 5 or more completed stays "5/5". A workout without intervals
+     * always gives "0/0".
+     */
+    private fun updateIntervalText() {
+        val currentInterval = (intervalsCompleted + initialInterval).coerceAtMost(intervalCount)
+        currentIntervalText = currentInterval.toString()
+        interval = "$currentIntervalText/$intervalCount"
     }
 
     /**
